The full constructor of AnalyticsModel is hard to check by eye. All nine parameters sit on one very long line, two of them are neighbouring date strings the compiler cannot tell apart, and the assignments run in a different order from the parameters. The getters for the same sections mix brace styles, which makes them harder to scan. Tidy the class so each section can be followed easily from parameter to assignment to getter, in one consistent layout. Parameter order, getter names and returned values must all stay exactly as they are for existing callers.

The full constructor takes nine arguments and copies each one into the field of the same name. The signature is a single line holding all nine, and its Javadoc already warns that report_date comes fifth and collation_date sixth, so callers must match positions with care. That warning is justified: both are plain String, they are adjacent, and swapping them at a call site compiles without complaint. What bothers me is that the code under the warning makes the checking harder than it needs to be.

The body assigns report_date first although it is the fifth parameter, then goes through freq_loc_hist, journey_stats, fw_ops and os, moves on to consumptionStats and coreAlgo, and only then reaches collation_date, the sixth parameter. The two values most easily confused are therefore the two whose assignments are out of place, and they sit at opposite ends of the body. Anyone confirming that nothing is dropped or crossed has to hop between a long line and a shuffled list.

The getters have a milder form of the same problem. getConsumptionStats and getOpportunityStats are squeezed onto one line each, while getCoreAlgo, getFreq_loc_hist, getFw_ops, getJourney_stats, getOs and getReport_date open their brace on the signature line. The constructor puts its brace on a line of its own. None of this is wrong, but every one of these methods does the same trivial thing, and when the shapes differ for no reason the eye stops on layout instead of on whether the returned field matches the method name.

I want the parameters laid out one per line and the assignments in exactly that order, so the signature and the body read as two parallel lists. The dates then appear together in both, report_date before collation_date. The getters take the constructor's brace placement and expand to the same four-line form. I also extend the Javadoc by a sentence saying that the assignments keep the parameter order, because that is a property worth preserving when a section is added; the existing warning about positions remains true and stays.

The tempting stronger fix is to move the two date parameters somewhere more natural. I reject it because a call site that already passes the right values would be at risk: a reordering that exchanged the two strings would still compile and would silently cross the dates. A builder would remove the positional hazard, but it would repeat all nine sections once more and help nobody until callers moved over to it. Renaming the snake_case getters to match the camelCase ones would be a visible break for whatever calls them, so the names stay as they stand.

Reordering the assignments is safe because each is a plain store of a parameter into its own field. No right-hand side reads another field, calls a method or can throw, so the order cannot be observed in the finished object. Take a call passing "2020-01-31" fifth and "2020-02-01" sixth. Under the present lines getReport_date returns "2020-01-31", and collation_date holds "2020-02-01"; under the new lines both results are identical. A caller that passes null for journey_stats still gets null back from getJourney_stats, since nothing inspects the value either before or after.

The parameter types and their sequence do not move, so existing constructor calls keep compiling and keep their meaning. Elsewhere the database helper sets an analytics id on a model, and the upload task holds a list of models; neither depends on the layout of the constructor or of these getters. Nothing outside this class should need to change along with it.

If I pin this down with a test, it should build one model through the full constructor with a distinct value for every argument, including two different date strings, and assert that each getter returns the very reference that was passed in. Distinct dates are the important part, because equal ones would hide a swap. That test should pass equally against the present code and the tidied code, which is precisely the guarantee this work needs.

@@ -50,18 +50,28 @@
 
     /**
      * Parameters do not follow the field order: report_date comes fifth and collation_date sixth,
-     * after os, so callers must match positions with care.
+     * after os, so callers must match positions with care. The assignments keep the parameter
+     * order, so that the two lists can be checked against each other.
      */
-    public AnalyticsModel(FrequentLocationHistogram freq_loc_hist, List<Object> journey_stats, FwOps fw_ops, OperativeSystemStats os, String report_date, String collation_date, List<ConsumptionStats> consumptionStats, CoreAlgo coreAlgo, OpportunityStats opportunityStats)
+    public AnalyticsModel(
+            FrequentLocationHistogram freq_loc_hist,
+            List<Object> journey_stats,
+            FwOps fw_ops,
+            OperativeSystemStats os,
+            String report_date,
+            String collation_date,
+            List<ConsumptionStats> consumptionStats,
+            CoreAlgo coreAlgo,
+            OpportunityStats opportunityStats)
     {
-        this.report_date = report_date;
         this.freq_loc_hist = freq_loc_hist;
         this.journey_stats = journey_stats;
         this.fw_ops = fw_ops;
         this.os = os;
+        this.report_date = report_date;
+        this.collation_date = collation_date;
         this.consumptionStats = consumptionStats;
         this.coreAlgo = coreAlgo;
-        this.collation_date = collation_date;
         this.opportunityStats = opportunityStats;
     }
 
@@ -75,31 +85,43 @@
         return collation_date;
     }
 
-    public List<ConsumptionStats> getConsumptionStats() { return consumptionStats; }
+    public List<ConsumptionStats> getConsumptionStats()
+    {
+        return consumptionStats;
+    }
 
-    public CoreAlgo getCoreAlgo() {
+    public CoreAlgo getCoreAlgo()
+    {
         return coreAlgo;
     }
 
-    public FrequentLocationHistogram getFreq_loc_hist() {
+    public FrequentLocationHistogram getFreq_loc_hist()
+    {
         return freq_loc_hist;
     }
 
-    public FwOps getFw_ops() {
+    public FwOps getFw_ops()
+    {
         return fw_ops;
     }
 
-    public List<Object> getJourney_stats() {
+    public List<Object> getJourney_stats()
+    {
         return journey_stats;
     }
 
-    public OpportunityStats getOpportunityStats() { return opportunityStats; }
+    public OpportunityStats getOpportunityStats()
+    {
+        return opportunityStats;
+    }
 
-    public OperativeSystemStats getOs() {
+    public OperativeSystemStats getOs()
+    {
         return os;
     }
 
-    public String getReport_date() {
+    public String getReport_date()
+    {
         return report_date;
     }
 
